The inbox list hides new activity. Rows are keyed by thread id, so when another thread takes the first position, the list holds on to the row that was at the top of the viewport, and the new first row ends up off screen above it. Nothing tells the user that it is there.

A user who is at the very top should stay at the top and see the new first thread. A user who has scrolled down should keep their place, but get a tappable hint naming the unread thread, which takes them to the top.

The content branch builds a LazyColumn directly from state.threads, with key = { it.id } and no explicit list state. The key is right for row identity, and the existing comment says so. It also has a side effect that the screen never deals with: a lazy list remembers the key of its first visible item, and when the data changes it looks for that key again and moves its index to match.

For somebody in the middle of the list this is the behaviour I want, because the rows under their finger do not jump. For somebody resting at the very top it is wrong. Take threads A, B, C and more, enough to overflow the screen, with firstVisibleItemIndex 0 and offset 0. Thread D arrives in first position. The list finds A again at index 1, keeps A at the top edge, and D sits just above the viewport. The user sees no change at all.

The simplest way out would be to drop the key, so that index 0 stays index 0. That gives up row identity on reorder, which the present comment explicitly relies on, and it makes the list jump for everyone who has scrolled. Always scrolling to 0 when the first thread changes is just as bad for a scrolled reader. So I keep the key and treat the two positions differently.

That needs a list state that the code can read, and a few pieces of remembered state around it. Putting all of this into the when branch would bury the choice between loading, error and content, so I move the content into a private ThreadList composable. The screen still owns navigation: it passes a callback that calls navigator.showFragment with the same fragment key and the same thread.id as today.

The delicate part is knowing whether the user was at the top before the new data was laid out. After measurement the index is already 1, so a check made then would say that the user had scrolled. I therefore read isAtTop inside remember(topThreadId), which runs during composition, when the list state still holds the old position. In the example with D, wasAtTop becomes true, the effect calls scrollToItem(0), and D is at the top of the screen.

I define the top as index 0 with scroll offset 0, rather than using canScrollBackward. That property only means something after a measurement, whereas index and offset are restored together with the list state. If the user opens a thread from index 7 and comes back, the restored index gives wasAtTop false, and the list is not pulled to the start. With canScrollBackward, the first composition would wrongly look like the top.

I use scrollToItem rather than animateScrollToItem for the pinned case. An animation takes several frames, and if another thread arrived during it, the offset would no longer be 0, so the pin would be lost halfway. The immediate scroll leaves hardly any time for that. For the tap on the hint I do animate, because there the user asked to travel and the movement shows where they are going.

For the scrolled user, say with firstVisibleItemIndex 7, the arrival of D moves the index to 8 under both the present and the new code, so their row stays put. What changes is that topThreadId now differs from seenTopThreadId, and a chip appears over the top of the list with D's displayName and relativeTimestamp. Tapping it brings the list to index 0.

The chip needs a clear end. A second effect, also keyed on topThreadId, waits with snapshotFlow until isAtTop is true and then records the id as seen. Reaching the top by tapping or by scrolling by hand therefore counts equally, and scrolling down again does not bring the chip back for the same thread. I keep this apart from the scrolling effect on purpose: a drag by the user can cancel scrollToItem, and in one shared coroutine that cancellation would also prevent the id from being recorded later.

seenTopThreadId goes into rememberSaveable, so that it survives as long as the list position does. If D arrives while the user is reading a thread's detail, the restored list can still point to it. This asks nothing new of the id type, because an item key in a lazy list on Android already has to be storable in a Bundle. On the very first composition the current first thread counts as seen, so entering the inbox never shows the chip.

I also require topThread.isUnread. The first position can change without any news, for example when the old first thread disappears, and a hint for a thread that has already been read would be noise. One inexact case remains: if the first thread goes away and the next one happens to be unread, the chip names that one. It is still an unread thread above the viewport, so I accept this. A further message in a thread that is already first does not change the id and shows no chip.

An empty list gives a null topThread, so no chip is drawn and both effects are harmless. A list that fits on the screen stays at index 0 anyway, because the lazy list fills the viewport from the start. A long display name must not push the timestamp out of the chip, so the name sits in a weighted box with fill = false, on one line with an ellipsis.

The chip contains only thread data, so it needs no new string resource. White text on velreRaIconGradientBrush is the combination the avatar fallback in ThreadRow already uses, and a small shadow separates the chip from the rows below it. I give it the button role, so that accessibility services announce it as something to press. ThreadRow itself stays as it is.

A Compose UI test should pin four things, with enough threads to overflow the screen. At the top, inserting a thread in first position leaves that thread displayed and shows no chip. Scrolled down, the same insertion keeps the visible row in place and shows the chip, and a tap reaches the new row and removes the chip. An insertion of a thread that has been read shows no chip. Finally, recreating the screen while scrolled must keep the restored position, since that is the case a careless check for the top would break.

@@ -2,6 +2,8 @@
  * Shows the inbox list under an app bar with a back button. It collects the duxo's state with
  * lifecycle awareness and picks one of loading, error or content, checked in that order. If none
  * of these flags is set, nothing appears below the bar. Content is a lazy list of thread rows.
+ * A list resting at the top stays there when another thread takes the first position. A list that
+ * is scrolled down keeps its place and shows a chip that leads to the new first thread.
  * Tapping a row opens that thread's detail fragment through the local navigator, passing the
  * thread's id.
  */
@@ -23,17 +25,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +61,12 @@
 import com.robinhood.velrera.designsystem.velreRaIconGradientBrush
 import com.robinhood.velrera.inbox.contracts.VelreRaInboxThreadDetailFragmentKey
 import com.robinhood.velrera.inbox.model.UiNotificationThread
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The inbox: one row per notification thread, newest state from the store; a row opens its thread.
+ * An unread thread that takes the first position is either shown at once or announced by a chip.
  */
 @Composable
 fun VelreRaInboxThreadListScreen(
@@ -82,17 +98,92 @@
           )
         }
       state.showContent ->
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-          // Keyed by thread id, so rows keep their identity when threads are reordered or
-          // inserted. Duplicate ids in `state.threads` would break this.
-          items(state.threads, key = { it.id }) { thread ->
-            ThreadRow(
-              thread = thread,
-              onClick = { navigator.showFragment(context, VelreRaInboxThreadDetailFragmentKey(thread.id)) },
-            )
-          }
-        }
-    }
+        ThreadList(
+          threads = state.threads,
+          onThreadClick = { thread ->
+            navigator.showFragment(context, VelreRaInboxThreadDetailFragmentKey(thread.id))
+          },
+          modifier = Modifier.fillMaxSize(),
+        )
+    }
+  }
+}
+
+@Composable
+private fun ThreadList(
+  threads: List<UiNotificationThread>,
+  onThreadClick: (UiNotificationThread) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  val isAtTop by remember {
+    derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+  }
+  val topThread = threads.firstOrNull()
+  val topThreadId = topThread?.id
+  // Saved like the scroll position, so a thread that arrives while a detail is open is still new.
+  var seenTopThreadId by rememberSaveable { mutableStateOf(topThreadId) }
+  // Read during composition, before the list is measured with the new threads. Measuring follows
+  // the key of the first visible row and would already have moved the list away from the top.
+  val wasAtTop = remember(topThreadId) { isAtTop }
+
+  LaunchedEffect(topThreadId) {
+    if (wasAtTop) listState.scrollToItem(0)
+  }
+  // Separate from the scroll above, which a drag by the user may cancel.
+  LaunchedEffect(topThreadId) {
+    snapshotFlow { isAtTop }.first { it }
+    seenTopThreadId = topThreadId
+  }
+
+  Box(modifier = modifier) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+      // Keyed by thread id, so rows keep their identity when threads are reordered or
+      // inserted. Duplicate ids in `threads` would break this.
+      items(threads, key = { it.id }) { thread ->
+        ThreadRow(thread = thread, onClick = { onThreadClick(thread) })
+      }
+    }
+    if (topThread != null && topThread.isUnread && topThreadId != seenTopThreadId && !isAtTop) {
+      NewThreadChip(
+        thread = topThread,
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(horizontal = BentoTheme.spacing.medium, vertical = BentoTheme.spacing.small),
+      )
+    }
+  }
+}
+
+@Composable
+private fun NewThreadChip(
+  thread: UiNotificationThread,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier
+      .shadow(elevation = 4.dp, shape = CircleShape)
+      .background(velreRaIconGradientBrush)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = BentoTheme.spacing.medium, vertical = BentoTheme.spacing.small),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Only the name gives way when space is short, so the timestamp stays readable.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      BentoText(
+        text = thread.displayName,
+        color = Color.White,
+        style = BentoTheme.typography.textS,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+    Spacer(modifier = Modifier.width(BentoTheme.spacing.small))
+    BentoText(text = thread.relativeTimestamp, color = Color.White, style = BentoTheme.typography.textS)
   }
 }
 
